Row numbers travel as CORBA unsigned longs, but the dispatcher hands them to the servant as Java ints, so a row above 2147483647 arrives as a negative number the client never sent. Every servant has to know this and cope with it alone. A server should be able to opt in to having such requests refused with the standard BAD_PARAM system exception, naming the row as the client sent it, before the servant is called. This should cover fetching a row's state, setting its selection, inserting and deleting. Servers that do not opt in must see no difference.

Four operations take a row number: string_table_get_row_state_1, string_table_set_row_selection_1, string_table_insert_row_1 and string_table_delete_row_1. Each fills tableRow straight from input.read_ulong () and passes it on. Java has no unsigned int, so read_ulong returns the same 32 bits in a signed one, and the upper half of the range turns negative. The comment in the row state case says as much: row numbers above 2147483647 reach the servant as negative values.

The dispatcher is the last place where the wire type is still known. Once the value is an int argument, a servant that receives -1294967296 can only guess that it began as an unsigned number. A servant that compares the row with its row count from above only would let a negative through and then fail in some less obvious way. So I want the distinction made here, where the argument is unmarshalled, and not repeated in each servant.

Take a client that asks for the state of row 3000000000. Under the present lines tableRow becomes -1294967296, which is 3000000000 minus 4294967296, and the servant is called with it. Under the new lines, with refusal turned on, read_row sees a negative int, turns it back into 3000000000 by masking with 0xFFFFFFFFL and throws BAD_PARAM with the text "row number 3000000000 is above 2147483647". The servant call on the next line is never reached. With refusal off, the servant still gets -1294967296.

An ordinary row shows the other side. Row 5 is read as 5, the sign test is false, and 5 goes to the servant whichever way the option stands. The boundary falls exactly where the type puts it: 2147483647 is the largest value that stays positive, so it passes, while 2147483648 reads as -2147483648 and is the first one refused. No separate limit has to be chosen or maintained, because the sign of the int is the whole test.

I make this an option, off by default, because a negative value may be meaningful to someone. The insert operation passes its row as before_row, and a client that sends 4294967295 delivers -1 there. A servant could reasonably read that as "after the last row", or could treat the int as unsigned on purpose. I do not know that any servant does so, and that still has to be checked for each server before it opts in. Refusing such rows unconditionally would break that arrangement without warning, whereas an opt-in leaves the choice with whoever runs the servant.

For the refusal itself I prefer BAD_PARAM to the interface's own exception for a missing row. That declared exception probably carries fields that the servant is expected to fill, and it states that the servant looked and found no such row. Here nobody has looked; the argument simply does not fit the type the operation is called with. BAD_PARAM is the standard CORBA exception for an argument out of range, needs nothing beyond one import, and leaves the declared contract of the four operations as it is.

The throw happens inside the try block of each case, so I have to be sure it is not swallowed. BAD_PARAM is a system exception and therefore a RuntimeException, while the catches that belong to these blocks are probably all for declared user exceptions, which are unrelated types. It should therefore leave _dispatch and be turned into a system exception reply by the ORB. The constructor that takes only a message marks the call as COMPLETED_NO, which is accurate, since the servant has not been entered. The message itself probably stays on the server, as a system exception reply normally carries just a minor code and the completion status.

In the selection and insert cases a boolean follows the row in the stream. When the row is refused, that flag is left unread. I think this is harmless, because a request is a message of its own length and the ORB should discard the remainder, but it is worth confirming with the ORB in use. Reading on just to drain the stream would complicate two cases for no visible gain. The order in which accepted arguments are read does not change at all.

Refusal also settles which error comes first. If a request has both an unknown key and an oversized row, today the servant receives both and decides which to report. With the option on, the client gets BAD_PARAM, since the row is checked while arguments are still being read and the key has not been looked up. That seems right to me for a malformed argument, and it only concerns servers that asked for it.

The setting lives in a static, because the dispatchers are shared constants, one per operation, and the natural wish is to switch all four row operations together. A setting on each constant would let a server cover deletion and forget insertion. Requests may well be dispatched on several threads, so the field is volatile: a server that turns refusal on during start-up can rely on later requests seeing it. Each read_row call looks at the field once at most, so a switch in mid-request cannot leave one row half checked.

Putting the read into a single private helper keeps the four cases from drifting apart. The alternative, a sign test after each read_ulong, would repeat the mask and the message four times. The comment in the row state case needs rewording, since negative values would then reach the servant only while refusal is off, and the description of _dispatch should mention that a refused row ends in BAD_PARAM and not in a reply.

A test should feed each of the four operations a stream holding row 2147483648 and a servant that records its calls. With refusal off, the servant must receive -2147483648; with it on, BAD_PARAM must come out and the servant must have recorded nothing. Row 2147483647 must get through in both settings. As the option is shared by the whole class, the test has to switch it off again when it finishes, or it would influence whatever runs next in the same virtual machine.

@@ -25,6 +25,7 @@
 import com.solvatro.DPP.SOAR.ConfigurationDataFlow.StructuredStringIOPackage.StringTableState_1Helper;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -69,10 +70,61 @@
     }
 
     /**
+     * Whether read_row refuses row numbers that a Java int cannot hold. It is shared by all the
+     * dispatchers, and volatile because requests may be dispatched on other threads than the one
+     * that sets it.
+     */
+    private static volatile boolean
+	refuse_oversized_rows = false;
+
+    /**
+     * Chooses what happens to a request whose row number is above 2147483647. Rows travel as
+     * unsigned longs, but the servant takes them as Java ints.
+     *
+     * With false, the default, the servant is called and sees such a row as a negative value,
+     * which suits a servant that treats the int as unsigned or gives negative rows a meaning of
+     * its own. With true, the request ends in BAD_PARAM and the servant is not called.
+     *
+     * The choice holds for every operation that takes a row, and for all servants in this
+     * virtual machine. It is best made before the first request arrives.
+     */
+    public
+    static
+    void
+    _refuse_oversized_rows (boolean refuse)
+    {
+	refuse_oversized_rows = refuse;
+    }
+
+    /**
+     * Reads a row number from the request. Every operation that takes a row must read it through
+     * here, so that _refuse_oversized_rows covers them all.
+     */
+    private
+    static
+    int
+    read_row (InputStream input)
+    {
+	int
+	    row = input.read_ulong ();
+
+	// A negative int is an unsigned value above 2147483647; the mask restores the number the
+	// client sent.
+	if (row < 0 && refuse_oversized_rows)
+	{
+	    throw new BAD_PARAM ("row number " + (row & 0xFFFFFFFFL) +
+				 " is above " + Integer.MAX_VALUE);
+	}
+
+	return row;
+    }
+
+    /**
      * target must implement StructuredStringIOOperations or the cast throws ClassCastException
      * before any argument is read. The returned stream is the reply the handler created, holding
      * either the marshalled result or the exception; operations without a result return a reply
-     * with no body.
+     * with no body. A row number refused under _refuse_oversized_rows ends in BAD_PARAM instead
+     * of a reply.
      */
     public
     OutputStream
@@ -213,8 +265,9 @@
 		{
 		    key = input.read_string ();
 		    // An unsigned long is read into a Java int unchanged, so row numbers above 2147483647
-		    // reach the servant as negative values.
-		    tableRow = input.read_ulong ();
+		    // reach the servant as negative values, unless _refuse_oversized_rows has been turned
+		    // on, in which case read_row throws BAD_PARAM.
+		    tableRow = read_row (input);
 		    rowState = self.string_table_get_row_state_1 (key, tableRow);
 
 		    reply = _handler.createReply ();
@@ -245,7 +298,7 @@
 		try
 		{
 		    key = input.read_string ();
-		    tableRow = input.read_ulong ();
+		    tableRow = read_row (input);
 		    // The read order of key, row and flag must match the order the client marshalled them,
 		    // since the stream carries no field names.
 		    selected = input.read_boolean();
@@ -322,7 +375,7 @@
 		{
 		    key = input.read_string ();
 		    // The row read here is passed as the servant's before_row argument.
-		    tableRow = input.read_ulong ();
+		    tableRow = read_row (input);
 		    add = input.read_boolean();
 
 		    self.string_table_insert_row_1 (key,
@@ -357,7 +410,7 @@
 		try
 		{
 		    key = input.read_string ();
-		    tableRow = input.read_ulong ();
+		    tableRow = read_row (input);
 		    self.string_table_delete_row_1 (key,
 						    tableRow);
 
